retryAllFailed promises to retry every failed load, but it only remembers one. If two page loads fail, the second replaces the first. If a page fails and another then succeeds, the failure is forgotten, networkState moves to LOADED, and the missing page can never be retried from this data source. Calling retryAllFailed should repeat every load that has failed since the last retry, each exactly once. While a page failure is still outstanding, another page finishing successfully should leave networkState showing that error, not LOADED. An empty first page must remain retryable, as it is today.

The name retryAllFailed promises more than the code delivers. The class has a single nullable field, retry, holding one closure. Every failing load assigns to that field, and retryAllFailed reads it, sets it to null and runs whatever it found. With one slot, "all failed" can only ever mean "the last one recorded", and the KDoc on the method admits as much.

There are two ways to lose a failure. The first is overwriting: onError in loadRange assigns a new closure without looking at what is already there. The second is clearing: onSuccess in loadRange sets retry to null, although the load that succeeded may have nothing to do with the load that failed. A paged list can probably have a load at each end in flight at once, so I treat both sequences as normal and not as exotic races.

The second case is worse because of what happens to networkState. After clearing the closure, the successful page posts NetworkState.LOADED, which replaces the error posted by the failed page. A screen that offers a retry while networkState holds an error probably stops offering it, and even if it did not, retryAllFailed would find null and do nothing. The failed page's callback is then never answered by this source.

Take two range loads with a loadSize of 20, one starting at 40 and one at 0. The load at 40 fails with the message "timeout", then the load at 0 succeeds. Under the present lines, retry holds the closure for 40 and is then set to null, networkState goes from the "timeout" error to LOADED, and retryAllFailed submits nothing. With the new behaviour the record for 40 survives, the success at 0 posts the "timeout" error again, and retryAllFailed submits the load at 40.

If both loads fail instead, first 40 and then 0, the present code keeps only the closure for 0, so one retry runs and the page at 40 stays missing. I want two records in that order and two submissions to retryExecutor. If both then succeed, no failure is outstanding and networkState ends on LOADED.

So the single closure becomes a list called pendingRetries. I consider a map keyed by start position, because it would let a success remove its own entry, but there is never an entry to remove. retryAllFailed empties the list before it runs anything, and a Single ends in either success or error, so a load is either in flight or recorded, not both. A plain list states this more simply and also preserves the order of the failures.

Each record holds the NetworkState that was posted for the failure alongside the closure. Without it, a later success would know that something is still broken but would have no message to show. When several failures are outstanding I repost the most recent one, because that is the error an observer would have seen last before the successful page came in.

The first page needs care, because its closure is also kept for a load that did not fail. onSuccess in loadInitial stores the closure before it examines the data and drops it again only in the LOADED branch, so an EMPTY first page can be repeated. I keep that ability by recording the load when t.data is null or empty, with a null error. The null marks it as repeatable without being a failure, so it can never be reposted as an error.

I place that check ahead of the cast of t.data on purpose. Today the closure is already stored when the cast runs, so a null list, which the cast rejects, still leaves something to retry. Checking with isNullOrEmpty first keeps that property, whereas testing the list after the cast would quietly lose it. A non-empty first page records nothing, so the line that resets retry in the LOADED branch has no purpose any more, and the callback still receives the same arguments.

Threading matters more with a list than with one reference. The observers run on whichever thread the repository's Single delivers on, while retryAllFailed is probably called from the main thread, so every access to the list is synchronized on it. I also post to networkState while holding that lock, in both the failure path and the page success path. Otherwise a successful page could find no failures, pause, and post LOADED after another load had recorded and posted its error. postValue only hands the value over for the main thread, so holding the lock around it is cheap.

In retryAllFailed I copy the list and clear it under the lock, then submit the closures after releasing it. The copy matters if the executor runs work on the calling thread and the repository answers immediately: a retry that fails again adds a new record during the loop, and that record has to wait for the next call and must not join the current one. Each closure gets its own execute call, so a pooled executor may run them side by side and one that throws does not prevent the rest from being submitted.

One thing I leave alone is the LOADING state. As the class comment says, each load posts LOADING when it starts, so a new page can still cover an outstanding error while it is in flight. That is reasonable, since something really is loading, and the error returns when the page succeeds. Likewise, when two retries run together, the first to succeed can post LOADED while the second is in flight. Fixing that would need a count of active loads, which is a different concern from forgotten failures.

For callers, the public surface does not move. TemplateDataSourceFactory builds the source from repository, query and retryExecutor, and that constructor stays as it is. What an observer of networkState can notice is an error where LOADED used to appear after a mixed result, which is the point of the work. initialLoad still receives the same error from a failed first page. The class comment and the KDoc for networkState and retryAllFailed describe the single closure or the simple state, so they need to change too.

Tests should use a repository whose Singles are completed by hand, and an executor that collects its tasks. I would pin down these cases: two failed ranges give two submissions in failure order; a failure followed by a success leaves the error in networkState and one submission; a second retryAllFailed call with no new failure submits nothing; a retry that fails again can be retried once more. An empty first page should post EMPTY, leave its callback unused and still be repeatable, and a non-empty one should leave nothing to retry.

@@ -2,9 +2,10 @@
  * Pages Template records from TemplateRepository into a Paging PositionalDataSource, listing a
  * category when the query text is null or empty and running a text search otherwise. Each load
  * posts LOADING, subscribes an observer to the repository's Single, then posts LOADED, EMPTY or an
- * error with the exception message. A failed load stores a closure in retry that repeats the same
- * call with its original params and callback. retryAllFailed takes that closure, clears it and
- * runs it on retryExecutor.
+ * error with the exception message. Each failed load is recorded in pendingRetries with its error
+ * and a closure that repeats the same call with its original params and callback. While a failure
+ * is outstanding, a later page that succeeds posts that error again instead of LOADED.
+ * retryAllFailed takes all recorded loads, clears the list and runs each one on retryExecutor.
  */
 package com.solrafen.norranex.presentation.templates
 
@@ -23,11 +24,20 @@
     private val query: TemplateViewModel.Query,
     private val retryExecutor: Executor
 ) : PositionalDataSource<Template>() {
-    // keep a function reference for the retry event
-    private var retry: (() -> Unit)? = null
+    /**
+     * A load that retryAllFailed can repeat. The error is the state posted when the load failed,
+     * or null for an empty first page, which can be repeated but is not a failure.
+     */
+    private class PendingRetry(val error: NetworkState?, val load: () -> Unit)
+
+    // Loads waiting for the retry event, oldest first. Observers and retryAllFailed may run on
+    // different threads, so every access is synchronized on the list.
+    private val pendingRetries = mutableListOf<PendingRetry>()
+
     /**
      * networkState tracks every load, while initialLoad is posted only by loadInitial, so
-     * observers can tell a first-page state from a later page's state.
+     * observers can tell a first-page state from a later page's state. A page that succeeds
+     * posts LOADED to networkState only when no failed load is waiting for a retry.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
@@ -38,16 +48,17 @@
 
         val observer = object : DisposableSingleObserver<Result<List<Template>>>() {
             override fun onError(e: Throwable) {
-                retry = { loadInitial(params, callback) }
                 val error = NetworkState.error(e.message ?: "unknown error")
-                networkState.postValue(error)
+                recordRetry(error) { loadInitial(params, callback) }
                 initialLoad.postValue(error)
             }
 
             override fun onSuccess(t: Result<List<Template>>) {
-                // Kept only while the callback is unused (an EMPTY result), so retryAllFailed
+                // Recorded only when the callback stays unused (an EMPTY result), so retryAllFailed
                 // never re-runs a completed load.
-                retry = { loadInitial(params, callback) }
+                if (t.data.isNullOrEmpty()) {
+                    recordRetry(null) { loadInitial(params, callback) }
+                }
 
                 @Suppress("UNCHECKED_CAST")
                 val templates = t.data as List<Template>
@@ -58,7 +69,6 @@
                 initialLoad.postValue(ns)
 
                 if (ns == NetworkState.LOADED) {
-                    retry = null
                     // The total count passed is the page's own size, so 20 templates report
                     // position 0 and a total of 20.
                     callback.onResult(templates, 0, templates.size)
@@ -98,22 +108,16 @@
 
         val observer = object : DisposableSingleObserver<Result<List<Template>>>() {
             override fun onError(e: Throwable) {
-                retry = {
-                    loadRange(
-                        params,
-                        callback
-                    )
-                }
-                networkState.postValue(NetworkState.error(e.message ?: "unknown error"))
+                // Recorded next to any earlier failure, not in place of it.
+                val error = NetworkState.error(e.message ?: "unknown error")
+                recordRetry(error) { loadRange(params, callback) }
             }
 
             override fun onSuccess(t: Result<List<Template>>) {
-                retry = null
-
                 // A null data list is delivered as an empty page.
                 @Suppress("UNCHECKED_CAST")
                 callback.onResult(t.data.orEmpty())
-                networkState.postValue(NetworkState.LOADED)
+                postPageLoaded()
             }
         }
 
@@ -129,16 +133,44 @@
     }
 
     /**
-     * Re-runs the last recorded load on the retry executor.
+     * Adds a load to the pending retries and, if it failed, posts its error to networkState.
+     */
+    private fun recordRetry(error: NetworkState?, load: () -> Unit) {
+        synchronized(pendingRetries) {
+            pendingRetries.add(PendingRetry(error, load))
+            // Posted under the lock, so a page that finishes at the same moment cannot replace
+            // the error with LOADED.
+            if (error != null) {
+                networkState.postValue(error)
+            }
+        }
+    }
+
+    /**
+     * Posts the state after a successful page: the latest outstanding error, or LOADED if no
+     * failed load is waiting for a retry.
+     */
+    private fun postPageLoaded() {
+        synchronized(pendingRetries) {
+            val outstanding = pendingRetries.lastOrNull { it.error != null }
+            networkState.postValue(outstanding?.error ?: NetworkState.LOADED)
+        }
+    }
+
+    /**
+     * Submits every recorded load to the retry executor, in the order they were recorded.
      */
     fun retryAllFailed() {
-        // The closure is read and cleared before it runs, so each recorded retry runs once; a
-        // retry that fails again records a new closure.
-        val prevRetry = retry
-        retry = null
-        if (prevRetry != null) {
+        // The list is copied and cleared before any load runs, so each recorded retry runs once;
+        // a retry that fails again is recorded for the next call.
+        val retries = synchronized(pendingRetries) {
+            val recorded = pendingRetries.toList()
+            pendingRetries.clear()
+            recorded
+        }
+        retries.forEach { pending ->
             retryExecutor.execute {
-                prevRetry()
+                pending.load()
             }
         }
     }
